Email validation probably runs on every typed character, yet each run passes its at most one error through a mutable list shared by the whole view model, then copies that list. Make validation avoid this extra work and keep overlapping runs from mixing their errors, with the same messages and results.

validateFields clears inputErrors, lets validateEmail append to it, copies it with toList() only to take the first entry, and then calls isEmpty() on the original. validateEmail computes a single resId and therefore adds at most one InputFieldError, so the list never has anything to collect. The fragment passes each non-null text it receives from the email input to setEnteredEmail, which probably triggers this validation, so the clearing, appending and copying sit on the typing path.

The list is also shared state in a suspend function. It is cleared before validateEmail runs and read after it returns, so if a rule check suspends, a second run can clear or append to the list in between. The first run may then publish the other run's error. Whether the checks really suspend still has to be checked, but nothing here needs to depend on that.

I make validateEmail return its InputFieldError or null, and validateFields publishes that value and returns whether it is null. Replacing toList().firstOrNull() with firstOrNull() would avoid the copy, but it would keep the list and the sharing. The gain per keystroke is small, since it is a few list operations and a short-lived copy, but the code also becomes simpler. This does not order overlapping runs: a slow older run can still publish last, although it now publishes only its own result.

For empty text, the present code adds one error with personal_cabinet_error_email_empty, copies the list, publishes that error and returns false. The new code builds the same error, publishes it directly and returns false. For an address that passes every check, resId is null, so both versions publish null and return false for no one: the result is true. A test should pin down these two cases, plus an invalid address followed by a valid one, which must clear the earlier error.

@@ -64,12 +64,6 @@
 
     private val _inputErrorsLiveData = MutableStateFlow<InputFieldError?>(null)
     val inputErrorsLiveData: StateFlow<InputFieldError?> = _inputErrorsLiveData.asStateFlow()
-
-    /**
-     * Scratch list that validateFields clears and refills on every run; only its first entry is
-     * published.
-     */
-    private val inputErrors = mutableListOf<InputFieldError>()
 
     private val _enteredEmail = MutableStateFlow("")
     val enteredEmail: StateFlow<String> = _enteredEmail.asStateFlow()
@@ -184,13 +178,12 @@
      * stale message is cleared.
      */
     private suspend fun validateFields(): Boolean {
-        inputErrors.clear()
-        validateEmail(enteredEmail.value)
-        _inputErrorsLiveData.value = inputErrors.toList().firstOrNull()
-        return inputErrors.isEmpty()
-    }
-
-    private suspend fun validateEmail(email: String) {
+        val error = validateEmail(enteredEmail.value)
+        _inputErrorsLiveData.value = error
+        return error == null
+    }
+
+    private suspend fun validateEmail(email: String): InputFieldError? {
         // The checks run in order and the first failure wins; empty text yields the empty-email
         // message without calling validationUseCase. The email format rule is checked only after
         // the symbol check passes.
@@ -202,14 +195,9 @@
                 R.string.personal_cabinet_error_email_incorrect
             else -> null
         }
-        // A null resId means the email passed, so no error is recorded.
-        resId?.let {
-            inputErrors.add(
-                InputFieldError(
-                    fieldType = InputFieldType.EMAIL,
-                    messageRes = it
-                )
-            )
+        // A null resId means the email passed, so no error is returned.
+        return resId?.let {
+            InputFieldError(fieldType = InputFieldType.EMAIL, messageRes = it)
         }
     }
 }
